Building the upload array copies the cached entries twice: they are gathered into a temporary list, then put one by one into the array that is sent. Get rid of that redundant pass so uploads with many cached entries allocate less, keeping the array's contents and order the same.

When the upload array is assembled, the fresh envelope goes in at index 0 and b(context) is then called for the cached entries. That helper parses each non-empty cached string into a JSONObject and adds it to an ArrayList. The caller walks the list again and puts each element at i, reading it from i - 1. The list exists only to carry objects from one loop to the next, so every cached entry is stored twice and the backing storage grows twice. The cost is linear and modest, but it falls on every build of the array and rises with the backlog.

I let the helper append straight into the array the caller already holds. Presizing the list, or only tidying the index arithmetic, would keep the second pass. Parsing stays as it is, since each entry is stored as a string and still has to become a JSONObject. The helper is private, so changing its signature and return type affects only this class, and the two java.util imports go along with the list.

Positions do not move. With two cached entries A and B, the present code builds a list of two and puts A at 1 and B at 2. Appending to an array that already holds the envelope at 0 gives the same envelope, A, B. With nothing cached, today an empty list is created and skipped; afterwards nothing is appended and the array holds just the envelope.

The failure case needs the most care. If the second of three strings is malformed, the JSONException ends the loop and the list returns with the first entry only, which the caller then copies. Appending directly leaves that same first entry in the array, because the exception is still caught inside the helper. A test should pin the order for several entries, the empty cache, a blank string being skipped, and a malformed entry keeping those before it.

@@ -10,9 +10,6 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.umeng.commonsdk.statistics.common.ULog;
 import com.umeng.commonsdk.utils.UMUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +64,7 @@
             jsonObject.put(a.g, envelope.n);
             array.put(0, jsonObject);
 
-            List<JSONObject> l = b(context);
-            if (l.size() > 0) {
-                for (int i = 1; i <= l.size(); i++) {
-                    array.put(i, l.get(i - 1));
-                }
-            }
+            b(context, array);
         } catch (Exception e) {
             ULog.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return array;
@@ -157,10 +149,9 @@
     }
 
     /**
-     * 提取SP数据
+     * 提取SP数据，并直接追加到out末尾
      */
-    private static List<JSONObject> b(Context context) {
-        List<JSONObject> list = new ArrayList<JSONObject>();
+    private static void b(Context context, JSONArray out) {
         try {
             SharedPreferences pre = com.umeng.cconfig.a.c.a(context);
             if (pre != null) {
@@ -172,7 +163,7 @@
                         for (int j = 0; j < len; j++) {
                             String envelopeStr = array.getString(j);
                             if (!TextUtils.isEmpty(envelopeStr)) {
-                                list.add(new JSONObject(envelopeStr));
+                                out.put(new JSONObject(envelopeStr));
                             }
                         }
                     } catch (JSONException e) {
@@ -182,7 +173,5 @@
             }
         } catch (Exception e) {
         }
-
-        return list;
     }
 }
